Every caller of the live-weather reply has to repeat the same fiddly steps: compare the status with "1" as text, make sure the list of city entries exists and is not empty before taking the first one, and parse temperature and humidity by hand, which throws as soon as the text is blank or not a number. A lookup by area code also has to be written each time. Please give the reply object safe ways to do these things, so a missing or odd value yields a clear "nothing" result instead of an exception.

The bean is a plain mirror of the reply. Every field but lives is a String, the lives list stays null until it is set, and the comments state the consequences outright: callers must compare status with "1" as text and parse temperature or humidity themselves, and converting those strings with Integer or Double parsing throws on text that is not numeric. The reply arrives through an Observable<WeatherBean> from the service interface, so each subscriber that wants a number or the first city ends up writing the same checks.

The gap is real. Nothing in the class turns status into a yes or no, nothing guards the trip from lives to its first entry, and nothing offers the numeric readings. A caller that writes Integer.parseInt(live.getTemperature()) works for "25" but fails on an empty string or a null, and the failure surfaces in the middle of a reactive chain, where it is awkward to handle.

I want to keep the stored shape untouched. The fields stay Strings with the same names and the same setters, so the converter that fills the bean behaves exactly as today. A reply that carries a temperature of "25" still reads back "25" from getTemperature. I also avoid bean-style names for the new helpers: succeeded, firstLive, findByAdcode, temperatureValue and humidityValue. A converter that inspects getters or is-methods therefore sees no new properties, and any serialised form of the bean stays the same.

For the status I add a private constant holding "1" and a succeeded method that calls STATUS_OK.equals(status). Putting the constant first means a null status simply gives false. Any other text, such as "0", also gives false. I considered returning a Boolean or parsing the status as a number, but the header comment already defines success as the text "1", so a text comparison is the honest translation.

firstLive returns null when lives is null or empty and otherwise returns lives.get(0). findByAdcode walks the list and returns the first entry whose adcode equals the argument. It skips null entries and returns null for a null argument or an unset list. The adcode comment says the value is kept as text so leading zeros survive. That is why the match is plain String.equals rather than a numeric comparison: "010000" and "10000" must not be treated as the same code.

On the Live side, temperatureValue and humidityValue both go through one private static parseNumber. It returns null for null, for blank text after trimming, and for anything Double.valueOf rejects. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a reading. I chose Double over Integer so that a decimal reading still converts. Whole values simply come back with a zero fraction. Wind direction and wind power stay text only. Wind power can hold things like ranges that are not a single number, and guessing at their meaning would be worse than leaving them alone.

Some comments become false and need mending. The header no longer tells callers they must do the comparison and parsing themselves; it now points to the helpers while still stating that the stored values are Strings. The lives comment now says that firstLive performs the check. The temperature comment keeps the warning about parsing by hand and adds that the two value methods give null instead of throwing. The count comment stays true, because nothing compares count with the size of lives.

Here are two examples. Take a Live with temperature "25" and humidity "". Today getTemperature gives "25" and getHumidity gives "". A caller's Integer.parseInt works on the first and throws NumberFormatException on the second. With the change, the getters return the same two strings, while temperatureValue gives 25.0 and humidityValue gives null. Now take a reply with status "0" and lives unset. Today a caller reading getLives().get(0) hits a NullPointerException. With the change, succeeded is false and firstLive is null.

Nothing that callers do now changes. Every existing getter and setter keeps its signature and behaviour, the nested class stays static, and the service method's return type is untouched. The additions are purely new public methods plus one private constant and one private helper, so existing call sites compile unchanged.

A test should pin down the following. succeeded is true only for exactly "1", and false for null, "0" and " 1". firstLive returns null for both a null list and an empty list, and returns the first element otherwise. findByAdcode distinguishes codes that differ only by a leading zero and tolerates a null entry in the list. parseNumber, through the two public methods, gives null for null, "", "  ", "abc", "NaN" and "Infinity", and gives 25.0 for "25" and " 25 ".

@@ -1,7 +1,8 @@
 /*
  * Mirrors a live-weather reply. The outer fields carry the status and info codes, and lives
- * carries one Live entry per city. Every value, numbers included, is a String, so callers must
- * compare status with "1" as text and parse temperature or humidity themselves.
+ * carries one Live entry per city. Every value, numbers included, is stored as a String.
+ * succeeded() compares status with "1" as text, firstLive() and findByAdcode() read lives
+ * safely, and Live offers temperature and humidity as numbers that are null when not numeric.
  */
 package com.telbetro.UserInterfacev1.bean;
 
@@ -9,6 +10,9 @@
 
 /** Live-weather reply (status "1" = ok; lives holds one entry per city). */
 public class WeatherBean {
+    /** The status text that marks a successful reply. */
+    private static final String STATUS_OK = "1";
+
     private String status;
     /**
      * Also text, and nothing here checks it against the size of lives.
@@ -17,7 +21,7 @@
     private String info;
     private String infocode;
     /**
-     * Null until set, so check it before reading its first entry.
+     * Null until set; firstLive() checks that before reading the first entry.
      */
     private List<Live> lives;
 
@@ -62,6 +66,39 @@
     }
 
     /**
+     * True when status is exactly "1"; any other text, or no status at all, gives false.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * First entry of lives, or null when lives is unset or empty.
+     */
+    public Live firstLive() {
+        if (lives == null || lives.isEmpty()) {
+            return null;
+        }
+        return lives.get(0);
+    }
+
+    /**
+     * Entry whose adcode equals the given text, or null when none matches. Compared as text,
+     * so leading zeros count.
+     */
+    public Live findByAdcode(String adcode) {
+        if (adcode == null || lives == null) {
+            return null;
+        }
+        for (Live live : lives) {
+            if (live != null && adcode.equals(live.getAdcode())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a Live can be created without an enclosing WeatherBean; all of its fields are
      * plain strings.
      */
@@ -75,7 +112,8 @@
         private String weather;
         /**
          * Temperature, wind values and humidity are strings; converting them with Integer or
-         * Double parsing throws on text that is not numeric.
+         * Double parsing throws on text that is not numeric. temperatureValue() and
+         * humidityValue() give null instead of throwing; wind values stay text only.
          */
         private String temperature;
         private String winddirection;
@@ -104,5 +142,30 @@
         public void setHumidity(String humidity) { this.humidity = humidity; }
         public String getReporttime() { return reporttime; }
         public void setReporttime(String reporttime) { this.reporttime = reporttime; }
+
+        /** Temperature as a number, or null when it is missing or not numeric. */
+        public Double temperatureValue() { return parseNumber(temperature); }
+
+        /** Humidity as a number, or null when it is missing or not numeric. */
+        public Double humidityValue() { return parseNumber(humidity); }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
